When the address range is incomplete, malformed or backwards, the Done action on the subnet discovery screen just turns grey and nothing tells the user why. A start address left as "192.168", or an end group lower than the start's last group, gives the same silent grey button as an empty form.

The screen should put a short error on the field at fault, such as a start address missing groups or an end below the start. It should not flag a field while the user is still typing in it, and it should show nothing while the switch is off. Done must stay enabled in exactly the same cases as today.

Today check_subnet_ip builds the start text and the end address, which is the prefix shown in tv_ip_prefix followed by the end field's digits. It enables Done when check_ip accepts both and the start's get_IpAddrValue is not greater than the end's. Every other case collapses into one else branch that disables Done and greys its text. The header comment says every edit to either field reruns this check. So the screen always knows whether the range is acceptable, but it throws away the reason, and the user is left guessing which of several conditions failed.

Rather than keep the single boolean expression, I want to split the decision into an ordered classification. A new get_SubnetRangeState returns one of seven int constants. It checks the start first (empty, still being typed, or invalid), then the end's last group (empty or invalid), and then the order of the two. Only RANGE_OK enables Done. check_subnet_ip keeps its two branches for the enabled and disabled look, and then passes the state to show_SubnetRangeError, which turns it into a message on one of the two EditTexts through setError. Everything else on the field is cleared with setError(null).

The important property is that Done's enablement does not move. The new ordering must give RANGE_OK exactly when the old expression was true. An empty start fails check_ip anyway, because check_ip returns false for an empty string. Any other start that fails check_ip is still a failure, merely labelled incomplete or invalid. Besides the empty start, the one place I skip a call the old code made is the empty end group. There I return RANGE_END_EMPTY without calling check_ip on the bare prefix. With a start that passed check_ip, the prefix is the text up to and including the third dot. A string ending in a dot cannot match the IP pattern as a whole, so the old code also failed there. After that, check_ip on the end and the get_IpAddrValue comparison are the old conditions with the comparison inverted to detect the failure. An equal pair still passes. A test should pin this equivalence by driving the fields through empty, partial, reversed and valid ranges and asserting the same Done state as before.

Telling "incomplete" from "invalid" matters for the message. The start field's filter lets through partial texts such as "192.168" or "192.168.1.". So when check_ip rejects a start, I count its dots with a small count_dots helper. Fewer than three dots, or a trailing dot, means the user has not finished typing, and the message asks for all four groups. Anything else that fails is reported as not valid.

The awkward part is timing. Errors on an EditText pop up as soon as setError is called on a focused field, and check_subnet_ip runs after every keystroke. Reporting "incomplete" while the user is halfway through "192.168.1" would be noise. The end field has the same issue: typing "2" on the way to "25" can briefly fall below the start's last group. So the rule is that a field never gets an error while it has focus. For an empty, unfinished or invalid value, the field must also have been left at least once. Two booleans, mStartVisited and mEndVisited, record that. A single shared focus listener sets them when a field loses focus and reruns check_subnet_ip. That rerun is needed because errors are held back from the focused field, so a focus change alone can change what should be shown. One shared listener registered on both fields follows the way menu_right_listenerControl is already kept as a field, and it keeps the two fields consistent.

The end-below-start case is different. It can arise from an edit to the start alone, for example when the user raises the start's last group above an end that update_FillIPField loaded from the saved range. The end field may never have been visited in that session. So for RANGE_END_BEFORE_START I only require that the end field is not focused. The message names the lowest acceptable last group, which is the part of the start after its last dot, taken by get_LastGroup. In that state the start has passed check_ip, so it always has a last dot.

Take start "10.1.1.20" with end group "5". Today both addresses are full. The end's value is presumably lower, since the two share the first three groups and differ only in the last. Done goes grey and that is all. With the change the state is RANGE_END_BEFORE_START, and once the end field is not focused it shows "Must be 20 or higher". Correcting the end group to "20" gives an equal pair, RANGE_OK, an enabled Done and both errors cleared, as today.

A second example is a start left as "192.168" while the user moves to the end field. Today Done is grey and silent. Now leaving the start field sets mStartVisited. Because the start no longer has focus, the state RANGE_START_INCOMPLETE puts "Enter all four groups of the start address" on it. If the user goes back into the start field, the error is withheld again until they leave it.

The switch needs care too. When the switch is off, the content panel is hidden and Done is invisible, so show_SubnetRangeError clears both errors whatever the state. The switch listener currently only stores the new state and calls update_SubnetSwitch. I add a check_subnet_ip call in both branches so errors disappear with the fields and come back when the switch is turned on. I cannot put that call inside update_SubnetSwitch itself, because init_screen calls it before et_subnet_start and et_subnet_end are looked up. The listener is safe: it is attached after that first call, and in init_screen nothing calls setChecked again, so it only fires once the fields exist. onCreate already runs check_subnet_ip after init_screen and update_FillIPField. At that point both visited flags are false, so a freshly opened screen shows at most an end-below-start error, never "enter the start address" nags.

I considered a toast or dialog when Done is tapped. But Done is disabled in every failing state, so it would never be reached, and a message next to the field points at what to fix. The messages are plain literals, like the log texts in this class. There are no string resources for them yet, and adding them would reach outside this screen's code.

Some things stay as they are. What Done saves, the preference keys and int format, onDestroy's rule of saving only an off switch, and the way the end prefix follows the start are all untouched. Callers that start this screen and wait for RESULT_OK see no difference. The only visible changes are the field errors and slightly different check_ip log lines, because check_ip is no longer called for an empty start, nor on the bare prefix when the end group is empty.

Beyond the equivalence test, a test should check the following. Each state puts its message on the right field and only there. No error appears on the focused field. Empty and unfinished values are reported only after the field has been left. Turning the switch off clears both errors. Raising the start's last group above a loaded end flags the end field without it ever being visited.

Finally, the header comment's description of check_subnet_ip has to grow to cover the errors and the extra reruns on focus and switch changes. The switch listener's comment also changes, since its branches now recheck the range as well as redraw.

@@ -3,9 +3,11 @@
  * address is typed in full, and the end address is the start's first three groups plus a typed
  * last group. onCreate must run init_screen before update_FillIPField, because update_FillIPField
  * writes into the views init_screen looks up, and its setText calls fire the start field's
- * watcher. Every edit to either field reruns check_subnet_ip, which enables the Done action only
- * for a valid, ordered range. Done saves the switch and both addresses as ints to shared
- * preferences and finishes with RESULT_OK; leaving any other way saves only an off switch.
+ * watcher. Every edit to either field, every focus change of them and every switch change reruns
+ * check_subnet_ip, which enables the Done action only for a valid, ordered range and puts an
+ * error on the field at fault, so the user can see why Done is off. Done saves the switch and
+ * both addresses as ints to shared preferences and finishes with RESULT_OK; leaving any other way
+ * saves only an off switch.
  */
 package com.selvania.mobileappgbl3;
 
@@ -47,6 +49,25 @@
      */
     private boolean mSubnetSwitch;
 
+    /**
+     * Results of get_SubnetRangeState, checked in this order: the start address, then the last
+     * group of the end address, then the order of the two. Only RANGE_OK enables Done.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_START_EMPTY = 1;
+    private static final int RANGE_START_INCOMPLETE = 2;
+    private static final int RANGE_START_INVALID = 3;
+    private static final int RANGE_END_EMPTY = 4;
+    private static final int RANGE_END_INVALID = 5;
+    private static final int RANGE_END_BEFORE_START = 6;
+
+    /**
+     * Set once the field has lost focus; before that an empty, unfinished or invalid value in it
+     * is not reported.
+     */
+    private boolean mStartVisited = false;
+    private boolean mEndVisited = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -124,6 +145,20 @@
         }
     };
 
+    // Shared by both fields. Leaving a field marks it visited, so a missing or unfinished value in
+    // it is reported from then on; any focus change reruns check_subnet_ip, because errors are
+    // held back from the field that has focus.
+    private View.OnFocusChangeListener range_focus_listenerControl = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus == false) {
+                if(v == et_subnet_start) mStartVisited = true;
+                if(v == et_subnet_end) mEndVisited = true;
+            }
+            check_subnet_ip();
+        }
+    };
+
     private void init_screen() {
         SharedPreferences sharedPreferences = Model_GlobalVariable.getSharedPreferences(mContext);
         mSubnetSwitch = sharedPreferences.getBoolean("DiscoverSubnet_SubnetSwitch", false);
@@ -138,12 +173,14 @@
             new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches store the new state and redraw; only the log text differs.
-                    // Nothing is saved until Done or onDestroy.
+                    // Both branches store the new state, redraw and recheck the range, so field
+                    // errors are cleared when the fields are hidden and come back with them; only
+                    // the log text differs. Nothing is saved until Done or onDestroy.
                     if(isChecked == true) {
                         mSubnetSwitch = isChecked;
 
                         update_SubnetSwitch();
+                        check_subnet_ip();
 
                         Model_GlobalVariable.LOG(ACTIVITY_TAG, "Press SubnetSwitch : ON", Model_GlobalVariable.INFO);
                     }
@@ -151,6 +188,7 @@
                         mSubnetSwitch = isChecked;
 
                         update_SubnetSwitch();
+                        check_subnet_ip();
 
                         Model_GlobalVariable.LOG(ACTIVITY_TAG, "Press SubnetSwitch : OFF", Model_GlobalVariable.INFO);
                     }
@@ -198,10 +236,12 @@
             }
         });
         set_IPFilter(et_subnet_start);
+        et_subnet_start.setOnFocusChangeListener(range_focus_listenerControl);
 
         et_subnet_end = (EditText) findViewById(R.id.et_subnet_end);
         // Limits the last group to a number from 0 to 255; see InputFilterMinMax.
         et_subnet_end.setFilters(new InputFilter[]{new InputFilterMinMax(0, 255)});
+        et_subnet_end.setOnFocusChangeListener(range_focus_listenerControl);
         et_subnet_end.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -290,6 +330,21 @@
         }
     }
 
+    private int count_dots(String ip_str) {
+        int dot_cnt = 0;
+        for(int i=0; i< ip_str.length(); i++) {
+            if(ip_str.charAt(i) == '.') dot_cnt ++;
+        }
+        return dot_cnt;
+    }
+
+    /**
+     * Returns the text after the last dot, e.g. "20" for "10.1.1.20".
+     */
+    private String get_LastGroup(String ip_str) {
+        return ip_str.substring(ip_str.lastIndexOf('.') + 1);
+    }
+
     /**
      * Matches the whole string against Android's Patterns.IP_ADDRESS; an empty string returns
      * false without the pattern being tried.
@@ -311,12 +366,14 @@
 
     private void check_subnet_ip() {
         String ip_start = et_subnet_start.getText().toString();
-        String ip_end = tv_ip_prefix.getText().toString() + et_subnet_end.getText().toString();
-
-        // Done is enabled only when both are full addresses and start's get_IpAddrValue is not
-        // greater than end's; an equal pair, a one-address range, passes.
-        if(check_ip(ip_start) && check_ip(ip_end) &&
-           Model_GlobalVariable.g().get_IpAddrValue(ip_start) <= Model_GlobalVariable.g().get_IpAddrValue(ip_end)) {
+        String ip_end_group = et_subnet_end.getText().toString();
+        String ip_end = tv_ip_prefix.getText().toString() + ip_end_group;
+
+        int state = get_SubnetRangeState(ip_start, ip_end_group, ip_end);
+
+        // Done is enabled only for RANGE_OK: both are full addresses and start's get_IpAddrValue
+        // is not greater than end's; an equal pair, a one-address range, passes.
+        if(state == RANGE_OK) {
             setRightTextEnable(true);
             setRightTextColor(getResources().getColor(R.color.white));
         }
@@ -325,6 +382,82 @@
             setRightTextColor(getResources().getColor(R.color.gray_subnet_done_text));
 
         }
+
+        show_SubnetRangeError(state, ip_start);
+    }
+
+    /**
+     * Works out why a range is not ready, checking the start address first, then the last group
+     * of the end address, then their order. It returns RANGE_OK exactly when both are full
+     * addresses and start's get_IpAddrValue is not greater than end's.
+     */
+    private int get_SubnetRangeState(String ip_start, String ip_end_group, String ip_end) {
+        if(ip_start.isEmpty()) {
+            return RANGE_START_EMPTY;
+        }
+        if(!check_ip(ip_start)) {
+            // Fewer than three dots, or a final dot with no last group after it, is a start
+            // address still being typed, e.g. "192.168" or "192.168.1.".
+            if(count_dots(ip_start) < 3 || ip_start.endsWith(".")) {
+                return RANGE_START_INCOMPLETE;
+            }
+            return RANGE_START_INVALID;
+        }
+        // With a full start the prefix ends with a dot, so an empty last group can never make a
+        // full end address.
+        if(ip_end_group.isEmpty()) {
+            return RANGE_END_EMPTY;
+        }
+        if(!check_ip(ip_end)) {
+            return RANGE_END_INVALID;
+        }
+        if(Model_GlobalVariable.g().get_IpAddrValue(ip_start) > Model_GlobalVariable.g().get_IpAddrValue(ip_end)) {
+            return RANGE_END_BEFORE_START;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Puts the message for state on the field at fault and clears the other field. A field is
+     * only flagged while it does not have focus, so nothing pops up mid-typing, and a missing,
+     * unfinished or invalid value only after the user has left that field once. While the switch
+     * is off the fields are hidden and both errors are cleared.
+     */
+    private void show_SubnetRangeError(int state, String ip_start) {
+        String start_error = null;
+        String end_error = null;
+        boolean start_settled = mStartVisited && !et_subnet_start.hasFocus();
+        boolean end_settled = mEndVisited && !et_subnet_end.hasFocus();
+
+        if(mSubnetSwitch == true) {
+            switch(state) {
+                case RANGE_START_EMPTY:
+                    if(start_settled) start_error = "Enter the start address";
+                    break;
+                case RANGE_START_INCOMPLETE:
+                    if(start_settled) start_error = "Enter all four groups of the start address";
+                    break;
+                case RANGE_START_INVALID:
+                    if(start_settled) start_error = "Start address is not valid";
+                    break;
+                case RANGE_END_EMPTY:
+                    if(end_settled) end_error = "Enter the last group of the end address";
+                    break;
+                case RANGE_END_INVALID:
+                    if(end_settled) end_error = "Last group of the end address is not valid";
+                    break;
+                case RANGE_END_BEFORE_START:
+                    // Shown even before the end field is visited, because an edit of the start
+                    // alone can push the start above an end loaded from the saved range.
+                    if(!et_subnet_end.hasFocus()) end_error = "Must be " + get_LastGroup(ip_start) + " or higher";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        et_subnet_start.setError(start_error);
+        et_subnet_end.setError(end_error);
     }
 
     /**
